The headers for new devices, new devices and keys, new account, and new account and devices all carry the same prompt text. A page that puts two of these sections in one list therefore repeats that sentence under each title. Callers should be able to ask for any of these four headers with only its title row. Existing calls must keep producing title and prompt as they do today.

Every header comes out of the private `header` function, which always returns a title item followed by a prompt item. For the four getters about new devices, keys and accounts, the title differs but the prompt is always `zm_encrypt_data_header_new_prompt`. So a list built from `getNewDevicesHeader` and then `getNewAccountHeader` holds title, prompt, title, prompt, and both prompt rows carry identical text. The only way around it today is for the caller to filter the returned list by item type or position, which ties it to how the header is put together.

I want the choice to be made where the rows are built. `header` gains a `showPrompt` parameter that defaults to true, and the four getters that share the prompt expose it. With `getNewDevicesHeader(context)` followed by `getNewAccountHeader(context, false)`, the list becomes title, prompt, title: the shared sentence stands once and each section keeps its own heading. I considered dropping repeated prompts automatically, but `header` sees one page at a time and cannot know what the caller has already added, so the caller has to say. I also leave the option off the getters outside this group. `getRevokeStateHeader`, for instance, has its own prompt resource, so the repetition does not arise there, and an option without a reason would only widen the interface.

Compatibility matters because the voicemail encryption view model already calls all four getters with just a context and appends the result to its list. A Kotlin default covers those calls, and they still get two rows in the same order. A default alone would not keep the one-argument static method for Java callers, so I put `@JvmOverloads` next to `@JvmStatic`. Whether any page already stacks two of these sections still has to be checked; this only makes the option available, and no caller changes what it shows until it passes false.

For the construction I use `listOfNotNull` with a conditional prompt item. It keeps the function a single expression, keeps the title first, and keeps the declared `List<EncryptDataItem>` type. When the prompt is left out its string is not looked up at all, so no blank row and no needless resource read remain. The title is always built, so the result is never empty. The comments need care as well: the opening one promises two rows, which stops being true for these getters, and the one above the new-devices getter is the natural place to explain why the option exists there.

A test should pin down that each of the four getters, called with a context only, returns exactly a title item and then a prompt item, and that passing false returns a single title item with the same title text. It is worth checking all four, since each one forwards the flag by itself and a forgotten argument would compile quietly and still show the prompt.

@@ -1,7 +1,7 @@
 /*
- * Builds the two rows that head each encryption page from string resources: a title item followed
- * by a prompt item. Each public getter passes its own pair of resource ids to header, and the
- * strings are resolved at call time with the given context.
+ * Builds the rows that head each encryption page from string resources: a title item followed by a
+ * prompt item, which some getters let the caller leave out. Each public getter passes its own pair
+ * of resource ids to header, and the strings are resolved at call time with the given context.
  */
 package us.zoom.proguard
 
@@ -13,11 +13,15 @@
  */
 object ListItemFactory {
     /**
-     * The order is fixed, title then prompt, and both strings come from the caller's context, so
-     * they follow that context's locale and configuration.
+     * The order is fixed, title then prompt, and the strings come from the caller's context, so
+     * they follow that context's locale and configuration. Without showPrompt only the title row
+     * is built and the prompt string is not resolved.
      */
-    private fun header(context: Context, title: Int, prompt: Int): List<EncryptDataItem> =
-        listOf(EncryptDataTitleItem(context.getString(title)), EncryptDataPromptItem(context.getString(prompt)))
+    private fun header(context: Context, title: Int, prompt: Int, showPrompt: Boolean = true): List<EncryptDataItem> =
+        listOfNotNull(
+            EncryptDataTitleItem(context.getString(title)),
+            if (showPrompt) EncryptDataPromptItem(context.getString(prompt)) else null
+        )
 
     @JvmStatic
     fun getKeyHeader(context: Context) =
@@ -52,21 +56,26 @@
 
     /**
      * This getter and the next three share one prompt string, so editing that resource changes all
-     * four pages; only their titles differ.
+     * four pages; only their titles differ. A list that holds several of these sections can pass
+     * showPrompt = false for the later ones, so that the same prompt is not repeated.
      */
     @JvmStatic
-    fun getNewDevicesHeader(context: Context) =
-        header(context, R.string.zm_encrypt_data_header_new_devices_title, R.string.zm_encrypt_data_header_new_prompt)
+    @JvmOverloads
+    fun getNewDevicesHeader(context: Context, showPrompt: Boolean = true) =
+        header(context, R.string.zm_encrypt_data_header_new_devices_title, R.string.zm_encrypt_data_header_new_prompt, showPrompt)
 
     @JvmStatic
-    fun getNewDevicesAndKeysHeader(context: Context) =
-        header(context, R.string.zm_encrypt_data_header_new_devices_keys_title, R.string.zm_encrypt_data_header_new_prompt)
+    @JvmOverloads
+    fun getNewDevicesAndKeysHeader(context: Context, showPrompt: Boolean = true) =
+        header(context, R.string.zm_encrypt_data_header_new_devices_keys_title, R.string.zm_encrypt_data_header_new_prompt, showPrompt)
 
     @JvmStatic
-    fun getNewAccountHeader(context: Context) =
-        header(context, R.string.zm_encrypt_data_header_new_account_title, R.string.zm_encrypt_data_header_new_prompt)
+    @JvmOverloads
+    fun getNewAccountHeader(context: Context, showPrompt: Boolean = true) =
+        header(context, R.string.zm_encrypt_data_header_new_account_title, R.string.zm_encrypt_data_header_new_prompt, showPrompt)
 
     @JvmStatic
-    fun getNewAccountAndDevicesHeader(context: Context) =
-        header(context, R.string.zm_encrypt_data_header_new_account_devices_title, R.string.zm_encrypt_data_header_new_prompt)
+    @JvmOverloads
+    fun getNewAccountAndDevicesHeader(context: Context, showPrompt: Boolean = true) =
+        header(context, R.string.zm_encrypt_data_header_new_account_devices_title, R.string.zm_encrypt_data_header_new_prompt, showPrompt)
 }
